The place-introduction screen always opens on lesson two and forgets the user's choice. If the user switches to lesson three and then rotates the device, or returns after the app was killed in the background, the screen jumps back to lesson two. Callers also have no way to open the screen directly on lesson three.

The selected lesson should survive recreation. A caller should be able to ask for a lesson through an intent extra called "lesson". Launches without it, or with an unknown value, must still open on lesson two, as they do today.

Today the screen has two lesson tabs. On every `onCreate`, `initData12` sets `currentLesson` to the literal "lesson2", disables the lesson-two tab and calls `showLesson`. The class comment says as much: lesson two is selected when the screen opens. Nothing reads the saved instance state or the launching intent, so whatever the user picked last has no way back into a new instance of the activity.

This becomes visible on recreation. The support fragment manager probably restores both `PlaceIntroduceFragment` instances under their tags, with lesson three visible and lesson two hidden if that was the last choice. Then `initData12` runs. It hides both fragments and shows `fragment2` again, and it disables the lesson-two tab.

Take the case where the user picked lesson three and rotates the screen. Today the new instance ends with `currentLesson` equal to "lesson2" and lesson two on screen. After the change, the saved state holds "lesson3". `initData12` reads it back, and the same hide-both-then-show step shows `fragment3` and disables the lesson-three tab.

Two callers open the screen: `OrderFragment` and the home test. Both use a plain intent with no extras, so both must keep landing on lesson two.

I want a single place where a lesson becomes the selected one. Right now the two `onClick` cases and `initData12` each repeat the same three statements: assign `currentLesson`, call `updateTabState`, call `showLesson`. With saved state, the launching intent and possibly a later intent all choosing a lesson, a fourth and fifth copy would invite drift. So I fold those steps into one private `selectLesson(String)` and call it from every path.

For picking the starting lesson, the order is saved state first, then the intent extra, then lesson two. A restored selection is what the user actually chose last. The intent only reflects what the caller asked for at launch, and it is replayed unchanged on rotation, so checking it first would undo a later tab tap.

Every candidate value goes through `isKnownLesson`. That check calls `lesson2Tag.equals` and `lesson3Tag.equals` on the candidate, so a null, missing or unknown string is simply not known. This matters because the `switch` in `showLesson` throws on a null string, and its comment says so. An unknown value would hide both fragments and add nothing, leaving an empty container. By validating before `selectLesson`, neither case can be reached from the new entry points. I leave `showLesson` itself unchanged because it is public and other code may call it as it is.

For example, a launch whose extra is "lesson4" falls back to "lesson2". A launch whose extra is "lesson3" selects lesson three, where today the extra would be ignored and lesson two shown. A plain `new Intent()` with no extra gives `getStringExtra` null, fails the check, and yields `lesson2Tag`. That is exactly what `OrderFragment` and the test get now.

The extra key is a public constant, `EXTRA_LESSON`, with the value "lesson". It matches the argument key the fragments already receive, so one word means one thing. Callers outside this class can name the constant instead of repeating the literal. The saved-state key stays private, because nothing outside this activity should read it.

`onSaveInstanceState` writes `currentLesson` only when it is non-null. It is always set by the time the activity can be saved, because `selectLesson` runs inside `onCreate`. The guard just avoids storing a null that the restore path would reject anyway.

I also handle `onNewIntent`. If the activity is declared or launched so that an existing instance is reused, a second request for lesson three would otherwise be ignored. I call `setIntent` so that `getIntent` reflects the newest request. I switch only when the new intent names a known lesson, so an intent without the extra leaves the current choice alone instead of resetting it to lesson two.

The support `FragmentActivity` probably clears its saved-state flag in its own `onNewIntent`, so committing the transaction after `super.onNewIntent` should be allowed. This still has to be checked against whatever `BaseActivity` does. With the usual standard launch mode and no single-top launch flag this method is simply never called, so it costs nothing there.

The tab listeners keep their behaviour. `ClickUtil.isFastClick` still filters rapid taps. Because `updateTabState` disables the selected tab, tapping it again cannot re-enter `selectLesson`. `updateTabState` and its comment stay accurate, since it still receives only the two tags.

Several comments become stale and need updating. The class comment about opening on lesson two now describes the new order. The comment on `currentLesson` said it is set to lesson two in `initData12` and changed only by tab taps; it now mentions saved state, the intent and `onNewIntent`. `Intent` becomes a new import.

A test should pin down four things. First, opening with `new Intent()` still disables the lesson-two tab and shows the lesson-two fragment. Second, an intent carrying "lesson3" opens with the lesson-three tab disabled and `fragment3` visible. Third, an unknown value falls back to lesson two. Fourth, recreating the activity after tapping lesson three keeps lesson three selected, with exactly one fragment per tag in the manager, so no duplicate fragment is added on restore.

@@ -3,11 +3,13 @@
  * by a PlaceIntroduceFragment created with its lesson tag. Both tabs run the same two steps:
  * updateTabState disables the selected tab and enables the other, then showLesson hides both
  * fragments and adds or re-shows the selected one in a single transaction. Fragments are looked up
- * by tag, so each is created once and afterwards kept, with its state, for later switches. Lesson
- * two is selected when the screen opens.
+ * by tag, so each is created once and afterwards kept, with its state, for later switches. The
+ * screen opens on the lesson kept in the saved instance state, else on the lesson named by the
+ * launching intent, else on lesson two; the selection survives recreation of the activity.
  */
 package com.dratalor.key.ddjdcoach.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
@@ -33,9 +35,19 @@
      */
     private final String lesson2Tag="lesson2";
     private final String lesson3Tag="lesson3";
+    /**
+     * Intent extra a caller may set to "lesson2" or "lesson3" to open the screen on that lesson;
+     * a missing extra or any other value opens lesson two.
+     */
+    public static final String EXTRA_LESSON="lesson";
+    /**
+     * Key under which the selected lesson is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_LESSON="currentLesson";
     private LinearLayout fragmentContainer;
     /**
-     * Currently selected lesson tag; set to lesson two in initData12 and changed only by tab taps.
+     * Currently selected lesson tag; chosen in initData12 from the saved state, the launching
+     * intent or the lesson two default, and changed afterwards by tab taps or a new intent.
      */
     private String currentLesson;
 
@@ -46,7 +58,7 @@
         addTitleText(pageTitle, getResources().getColor(R.color.themeColor));
         addLeftBack();
         bindViews();
-        initData12();
+        initData12(savedInstanceState);
         bindListeners();
     }
 
@@ -56,10 +68,50 @@
         fragmentContainer= (LinearLayout) findViewById(R.id.llFragmentContainer);
     }
 
-    private void initData12() {
-        currentLesson="lesson2";
-        updateTabState(currentLesson);
-        showLesson(currentLesson);
+    private void initData12(Bundle savedInstanceState) {
+        // A restored selection wins over the launching intent, so rotating the screen or coming
+        // back after the process was killed keeps the lesson the user last picked.
+        String lesson=null;
+        if(savedInstanceState!=null){
+            lesson=savedInstanceState.getString(STATE_CURRENT_LESSON);
+        }
+        if(!isKnownLesson(lesson)){
+            lesson=lessonFromIntent(getIntent());
+        }
+        selectLesson(lesson);
+    }
+
+    /**
+     * Reads the requested lesson from the intent; falls back to lesson two when the extra is
+     * missing or names neither lesson.
+     */
+    private String lessonFromIntent(Intent intent) {
+        String lesson=intent==null?null:intent.getStringExtra(EXTRA_LESSON);
+        return isKnownLesson(lesson)?lesson:lesson2Tag;
+    }
+
+    private boolean isKnownLesson(String lesson) {
+        return lesson2Tag.equals(lesson)||lesson3Tag.equals(lesson);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentLesson!=null){
+            outState.putString(STATE_CURRENT_LESSON,currentLesson);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent actually asks for a known lesson; otherwise the current
+        // selection stays.
+        String lesson=intent==null?null:intent.getStringExtra(EXTRA_LESSON);
+        if(isKnownLesson(lesson)){
+            selectLesson(lesson);
+        }
     }
 
     @Override
@@ -102,16 +154,22 @@
         }
         switch (v.getId()){
             case R.id.tvLesson2://切换到科目二fragment
-                currentLesson="lesson2";
-                updateTabState(currentLesson);
-                showLesson(currentLesson);
+                selectLesson(lesson2Tag);
                 break;
             case R.id.tvLesson3://科目三
-                currentLesson="lesson3";
-                updateTabState(currentLesson);
-                showLesson(currentLesson);
-                break;
-        }
+                selectLesson(lesson3Tag);
+                break;
+        }
+    }
+
+    /**
+     * 切换到指定科目：记录当前科目、更新tab状态并展示对应fragment
+     * Every path that picks a lesson (start, restore, tab tap, new intent) goes through here.
+     */
+    private void selectLesson(String lesson) {
+        currentLesson=lesson;
+        updateTabState(currentLesson);
+        showLesson(currentLesson);
     }
 
     /**
